When an alarm fires, the alert sound plays at the configured volume from the very first moment. With the volume near its default, a reminder in a quiet room starts at full loudness, which is jarring. Users want an optional gentle start: the sound begins at a low level and rises to the configured volume over a chosen number of seconds.

The settings layer needs to expose whether this ramp is on, how long it lasts and where it starts. Like the other numeric settings, these values should fall back to sensible defaults when missing or unparsable. They should also be kept within usable bounds. The existing volume, vibration, sound and LED settings must behave exactly as they do today.

Today this class offers one volume-related reader, `getVolume`. It parses the "volume" string preference, returns 90 when the key is missing and 100 when the stored string does not parse. The alarm receiver turns that percentage into a stream level with `(AlarmSettings.getVolume(context) * audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) + 50) / 100` and applies it once. There is no notion of a starting level or of time, so the alarm is always as loud as it will ever be from the first sample. Supporting a gradual rise starts here, because every alarm-related preference is read through these static getters. The playback side probably reads nothing from shared preferences directly.

The option needs three facts: whether the rise is enabled, how long it lasts and what level it starts from. The end level is simply the existing volume setting, so I do not add a second target. The crescendo ends at whatever `getVolume` returns. I leave `getVolume` untouched apart from its comment, which gains a sentence saying it is also the level the ramp ends at. Its 90/100 asymmetry stays as it is, because the summary and the receiver rely on those exact values.

The enable flag mirrors `isLedEnabled` and `isRespectSilentVibration`: a boolean preference, here defaulting to false. Existing installs have no such key, so they keep today's immediate full-volume behaviour until the user opts in. A default of true would quietly change how every existing alarm sounds, which is not what is asked.

The duration and the starting level follow the file's own convention for numeric settings. They are stored as strings, parsed with `Integer.parseInt` and given a fixed fallback in the `NumberFormatException` branch. I put the two defaults and the upper bound for the duration into private constants. Each default then appears once and serves both as the `getString` default and as the catch-branch result. A missing key and a malformed value therefore land on the same number, unlike the volume getter. I keep them private so that no other class starts depending on them.

Unlike the existing getters, these two values are clamped, not just parsed. The file's own comment on `getVibration` shows what happens without bounds: the summary indexes an array with the raw value, and an out-of-range stored string would break it. For a ramp, a duration of 0 or a negative number would mean dividing the volume step by nothing or running backwards. So the duration is raised to at least one second. I also cap it at 300 seconds so that a typo such as "3000" cannot leave an alarm inaudible for most of an hour.

The starting level is kept between 0 and the target volume. A ramp that only rises makes no sense if it starts above where it ends. I use `Math.max(0, targetVolume)` as the upper bound so that a stored negative volume cannot produce an inverted range for the clamp. A small private `clamp` helper keeps both getters readable. It uses only `Math.max` and `Math.min`, so no new imports are needed.

Some examples. With nothing stored, the duration getter gives 30 and the start getter gives 10. A stored duration of "0" becomes 1, "900" becomes 300 and "abc" becomes 30. With "volume" set to "90" and the start level set to "95", the start getter returns 90, because it may not exceed the target. With the start level set to "-5" it returns 0. Under the present code none of these values exist and the receiver jumps straight to 90 percent. Under the new code a caller that checks the flag can step from the start level to that same 90 percent over the configured seconds.

I considered folding the ramp into `getVolume` itself, for example by returning the start level when the crescendo is on. That would change what the volume summary shows and what the alarm receiver sets, and both callers rightly expect the final level. Separate getters keep those results identical. I also considered a single "crescendo seconds" value where 0 means off, which would save the boolean. But then the duration clamp could not reject 0, and a switch plus a duration fits the existing split between `isLedEnabled`-style flags and numeric strings better.

The comments change with the code. The file header gains a sentence saying that the crescendo getters clamp after parsing and describing what the ramp does. The class Javadoc currently says the keys match those looked up by `AlertSummaryUpdater`. That is no longer true of the crescendo keys, which the summary code probably does not read yet, so I reword it. The header's remark that `getAlertSoundUri` is the only method that writes stays true, because the new getters only read. Wiring the ramp into the alarm receiver and adding preference-screen entries are separate steps outside this class.

A test should pin down the fallbacks and bounds above. Missing keys should give 30 and 10. A malformed duration should give 30 and a malformed start level 10. A duration of 0 should give 1 and a very large one 300. A start level above the target should be capped at the target, and a negative one should become 0. The flag should default to false. The test should also confirm that `getVolume` still returns 90 for a missing key and 100 for an unparsable one, since the start-level getter calls it and must not disturb it.

@@ -4,7 +4,9 @@
  * every numeric getter parses the string and catches NumberFormatException. getAlertSoundUri is
  * the only method here that writes: on its first call it stores the system default sound under its
  * key. AlertSummaryUpdater and VolumePreference call these getters to show and preview the current
- * values.
+ * values. The volume crescendo getters also clamp their parsed values into a usable range, since
+ * an alarm that uses the crescendo raises its volume from the start level up to getVolume over the
+ * configured number of seconds.
  */
 package com.solroria.taskstodo.preferences;
 
@@ -20,10 +22,14 @@
 import java.util.Date;
 
 /**
- * Reads alarm settings from the default shared preferences. The keys match those looked up by
- * AlertSummaryUpdater.
+ * Reads alarm settings from the default shared preferences. The keys of the summarised settings
+ * match those looked up by AlertSummaryUpdater; the volume crescendo keys are not summarised there.
  */
 public final class AlarmSettings {
+  private static final int DEFAULT_CRESCENDO_SECONDS = 30;
+  private static final int MAX_CRESCENDO_SECONDS = 300;
+  private static final int DEFAULT_CRESCENDO_START_VOLUME = 10;
+
   public static Date getWholeDayAlarmTime(final Context context) {
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     try {
@@ -65,11 +71,41 @@
   public static int getVolume(final Context context) {
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     try {
-      // A missing key yields 90, while a stored string that does not parse yields 100.
+      // A missing key yields 90, while a stored string that does not parse yields 100. When the
+      // volume crescendo is enabled, this is the level the ramp ends at.
       return Integer.parseInt(prefs.getString("volume", "90"));
     } catch (final NumberFormatException nfe) {
       return 100;
     }
+  }
+
+  public static boolean isVolumeCrescendo(final Context context) {
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    return prefs.getBoolean("volumeCrescendo", false);
+  }
+
+  public static int getVolumeCrescendoSeconds(final Context context) {
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    try {
+      // A zero or negative duration would make the ramp meaningless, so it is raised to one
+      // second; very long ramps are capped so the alarm becomes fully audible in reasonable time.
+      return clamp(Integer.parseInt(prefs.getString("volumeCrescendoSeconds", String.valueOf(DEFAULT_CRESCENDO_SECONDS))), 1, MAX_CRESCENDO_SECONDS);
+    } catch (final NumberFormatException nfe) {
+      return DEFAULT_CRESCENDO_SECONDS;
+    }
+  }
+
+  public static int getVolumeCrescendoStartVolume(final Context context) {
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    final int targetVolume = getVolume(context);
+    int startVolume;
+    try {
+      startVolume = Integer.parseInt(prefs.getString("volumeCrescendoStartVolume", String.valueOf(DEFAULT_CRESCENDO_START_VOLUME)));
+    } catch (final NumberFormatException nfe) {
+      startVolume = DEFAULT_CRESCENDO_START_VOLUME;
+    }
+    // The ramp only ever rises, so the start level never exceeds the target volume.
+    return clamp(startVolume, 0, Math.max(0, targetVolume));
   }
 
   public static int getVibration(final Context context) {
@@ -87,4 +123,8 @@
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     return prefs.getBoolean("led", true);
   }
+
+  private static int clamp(final int value, final int min, final int max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
